BroadcastActivity spells out some of its display logic in roundabout or repeated ways. A post held back because the state was saved is shown on resume by building a throwaway subscriber just to call its onNext. The layout flags for the system bars are written out in full for every mode, though they must always match for the content to stay in place. Simplify both, so that showing a post and choosing the bar flags are each written in one place. Nothing a user sees may change, on any supported Android version.

Two parts of this activity do simple jobs in a more complicated way than they need. One is showing a loaded post, which has two triggers: the load finishing, and the activity resuming with a post it had to hold back. The other is setting the system bars, which has a shown state and two variants of a hidden state. In both cases the rule that matters is there, but it is either buried in an unrelated object or copied.

The post path is the odder of the two. All the handling sits inside onNext of the anonymous SimpleSubscriber that getPostSubscriber returns. It checks isStateSaved, stores the post in pendingPost if needed, and otherwise sets the user and places a BroadcastFragment. When onResume finds a pendingPost, it wants exactly that handling, so it calls getPostSubscriber().onNext(post). The present comment has to explain that the subscriber is not subscribed to anything, which is a good sign that the subscriber is the wrong thing to reach for.

The cause is simply that the handling has no name of its own. It needs nothing from the subscriber: no call in it goes to the subscriber, and viewState and pendingPost belong to the activity. So I move it as it stands into a private method, deliverPost, and let both onNext and onResume call that. The subscriber goes back to being only the receiving end of the load.

I consider having onResume subscribe again through the data manager instead, but that would turn a held post into a second load and could give a different result. I also consider keeping one subscriber in a field and reusing it, but that keeps the detour and adds state. A plain method is the smallest thing that serves both triggers.

The order inside onResume has to survive. It copies pendingPost to a local, sets the field to null, and only then delivers. If the fragment manager still reports its state as saved at that moment, deliverPost stores the post again, and because the field was cleared first, that fresh value is kept. Clearing afterwards would wipe it out. I keep the sequence and only reword the comment, since it names onNext as the place that stores the post again. The field's own comment says the same about onNext, so it needs the new name too.

Take a post P that arrives while the state is saved. Today onNext sets pendingPost to P and returns; on resume the field becomes null, a new subscriber is built, and its onNext sets the user and replaces the content of R.id.post with a fragment for P. With deliverPost the first step stores P in the same way, and the resume clears the field and calls the method directly, reaching the same setUser and replaceFragment calls with the same arguments. The only difference is that no spare subscriber object is created. If the activity is finishing instead, both forms skip the user and the fragment.

The system bar code has a different problem. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION appear in all three calls to setSystemUiVisibility. The comment beside the showing code says why: both must be present in either mode so the content is laid out the same whether the bars are visible or not. That is one rule kept by hand in three places. Someone who adjusts the layout flags for one mode and misses another would make the content shift when the bars toggle.

I give that rule one home, setSystemWindowFlags, which always combines the two layout flags with whatever hide flags it is given. Showing the bars passes 0. Hiding passes the navigation, fullscreen and sticky immersive flags from KitKat on, and only the fullscreen flag before that. A constant holding the two layout flags would also remove the repetition, but each caller would still have to remember to include it and to check the platform version. The method takes care of both.

The version checks need care, because I fold two of them into one. At present the hiding side tests for KitKat and then for JELLY_BEAN, and does nothing below that; the showing side tests for JELLY_BEAN alone. With the JELLY_BEAN test inside setSystemWindowFlags, the hiding side can use a plain else, since older devices reach the method and leave it without touching the decor view. The comment above the hiding code, which says nothing changes below Jelly Bean, therefore stays correct.

Checking by API level: on 21, hiding now sets the two layout flags plus hide navigation, fullscreen and sticky immersive, and the new form combines the same five. On 17, hiding sets the two layout flags plus fullscreen, and the new form gives the same three. On 15 neither form calls setSystemUiVisibility at all. Showing on 21 or 17 sets just the two layout flags today, and combining them with 0 yields the same value.

No caller should notice any of this. Other code starts the activity through an explicit intent, and a test drives its options by name; neither depends on how a post is handed over internally or on how the flags are put together. Both new methods are private. One thing still to be checked is that BaseActivity has no method of the same name and parameters that a private one would clash with; I think that is unlikely given how specific the names are.

A test worth having for the post path holds a post while the state is saved, resumes, and asserts that one fragment lands in R.id.post and that a second resume does not place another. For the bars, reading the decor view's visibility value after hiding and after showing, at an API level on each side of KitKat, would pin the exact combinations. The most useful assertion there is that the two layout flags are present in every mode, because that is the rule the simplification is meant to protect.

@@ -62,7 +62,7 @@
      */
     private Subscription postSubscription;
     /**
-     * Set only by the subscriber's onNext while the fragment manager's state is saved; onResume
+     * Set only by deliverPost while the fragment manager's state is saved; onResume
      * delivers it once.
      */
     private Post pendingPost;
@@ -90,12 +90,10 @@
         super.onResume();
         if (pendingPost != null) {
             Post post = pendingPost;
-            // Cleared before delivery so that if onNext finds the state still saved and stores the
-            // post again, that new value is not lost.
+            // Cleared before delivery so that if deliverPost finds the state still saved and stores
+            // the post again, that new value is not lost.
             pendingPost = null;
-            // A new subscriber is built only to reuse its onNext handling; it is not subscribed to
-            // anything.
-            getPostSubscriber().onNext(post);
+            deliverPost(post);
         }
     }
 
@@ -216,16 +214,11 @@
         // From KitKat, sticky immersive mode hides both the status and navigation bars. On Jelly
         // Bean only the status bar is hidden. Below Jelly Bean nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            setSystemWindowFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView()
-                       .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                               | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            setSystemWindowFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
@@ -236,11 +229,20 @@
     }
 
     private void showSystemWindows() {
+        setSystemWindowFlags(0);
+    }
+
+    /**
+     * Applies the given hide flags on top of the fixed layout flags; 0 shows the bars. Does nothing
+     * below Jelly Bean.
+     */
+    private void setSystemWindowFlags(int hideFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The two layout flags are kept in both modes, so content is laid out the same whether
-            // the bars are shown or hidden; only the hide flags are dropped.
+            // the bars are shown or hidden; only the hide flags differ.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | hideFlags);
         }
     }
 
@@ -280,6 +282,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the post and its owner, or holds the post in pendingPost while the state is saved.
+     */
+    private void deliverPost(Post post) {
+        // After the state is saved the post is kept and shown on the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPost = post;
+            return;
+        }
+        // No fragment is added to an activity that is already finishing.
+        if (!isFinishing()) {
+            setUser(post.owner);
+
+            BroadcastFragment fragment = BroadcastFragment.newInstance(post,
+                    viewState,
+                    post.id.toString(),
+                    1);
+            replaceFragment(R.id.post, fragment, false);
+        }
+    }
+
     private SimpleSubscriber<Post> getPostSubscriber() {
         // Each call returns a new subscriber instance.
         return new SimpleSubscriber<Post>() {
@@ -291,21 +314,7 @@
 
             @Override
             public void onNext(Post post) {
-                // After the state is saved the post is kept and shown on the next resume.
-                if (getSupportFragmentManager().isStateSaved()) {
-                    pendingPost = post;
-                    return;
-                }
-                // No fragment is added to an activity that is already finishing.
-                if (!isFinishing()) {
-                    setUser(post.owner);
-
-                    BroadcastFragment fragment = BroadcastFragment.newInstance(post,
-                            viewState,
-                            post.id.toString(),
-                            1);
-                    replaceFragment(R.id.post, fragment, false);
-                }
+                deliverPost(post);
             }
         };
     }
